Display events wait for the 10-second timer or a foreground/background switch, however many pile up. Fast scrolling can build an arbitrarily large batch, all lost if the process dies. Upload should also start as soon as 50 events are waiting; smaller batches keep today's timing.

Today `addItem` appends to `cacheIds`, skipping a `HomeList` already recorded; nothing on that path looks at how full the buffer is. As the header comment says, an upload happens every 10 seconds or when `onFront` or `onBack` is called. The batch size therefore depends entirely on how many events are buffered between those uploads, and everything collected since the last upload exists only in memory. A `HomeList` entry is also recorded in `uploadedIds` when it is buffered, so it is not counted a second time in that process.

Shortening the timer period would shrink batches, but it would also wake the app more often when only a few events are waiting. A count limit acts only under load, so I keep the timer and have `addItem` call `postToService` when the buffer reaches 50. The check belongs after both branches, so that every buffered type counts towards the limit. A duplicate `HomeList` that returns early adds nothing and should not trigger an upload.

I compare with `==` rather than `>=`. Since buffer access goes through the main-thread handler, the upload is itself posted and probably runs after additions that are already queued. With `>=`, events 51 and 52 arriving in that gap would each request another upload. Each addition raises the size by at most one, so the size cannot jump past 50, and `==` makes one request per fill. The consequence is that 50 is a trigger and not a strict maximum: a batch can be slightly larger.

Take 120 distinct events spread over one timer interval. At present they go out together when the timer fires. With the limit, uploads start at the 50th and the 100th event, and the remaining 20 wait for the timer. With 49 events nothing changes. A test should pin down the 49 and 50 cases, and that repeated `HomeList` entries do not count towards the limit. The header comment lists the upload triggers, so it has to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Collects game-display events from lists and uploads them in batches. Events are buffered in a
- * list, and every 10 seconds, or when onFront or onBack is called, the buffer is grouped by source
+ * list, and every 10 seconds, when onFront or onBack is called, or as soon as MAX_CACHE_COUNT
+ * events are waiting, the buffer is grouped by source
  * code, sent through CommonRepo with one call per code, and then cleared. All buffer access is
  * posted to the main-thread handler, so the timer thread never touches the lists directly.
  * HomeList entries are deduplicated for the life of the singleton.
@@ -33,6 +34,12 @@
     private val uploadedIds = arrayListOf<DisplaySourcesType.HomeList>()
 
     companion object {
+        /**
+         * Number of buffered events that triggers an upload without waiting for the timer. It is a
+         * trigger, not a hard limit: events already queued on the handler may join the same batch.
+         */
+        private const val MAX_CACHE_COUNT = 50
+
         val shared by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { DisplayStatisticsManager() }
 
         fun addItem(data: DisplaySourcesType) {
@@ -53,6 +60,12 @@
                 uploadedIds.add(type)
             } else {
                 cacheIds.add(type)
+            }
+
+            // Each call adds at most one event, so the size never skips the limit, and comparing
+            // with == requests a single upload per fill even if more events arrive before it runs.
+            if (cacheIds.size == MAX_CACHE_COUNT) {
+                postToService()
             }
         }
     }
